Uploading several files under one form field through the POST helper does not work. A single File becomes a multipart file part, but a File array or a list of files is turned into a string: the array's object identity, or a bracketed list of paths. Such a value should send each file as its own part under that key, in order. Other values must behave as they do today.

Post walks the parameter map and skips null values. A value that is a File switches the request to multipart and becomes a file part through addBodyParameter. Every other value goes through String.valueOf. For a File[] that yields something like "[Ljava.io.File;@" followed by a hash. For a List<File> it yields the collection's text form, such as "[/sdcard/a.jpg, /sdcard/b.jpg]". Either way the server gets a plain text field and no file bytes, and the request is not even marked multipart. A screen that lets a teacher attach more than one picture has no way to send them through this helper.

The fix is to recognise a File[] and a collection made only of files. For those, set multipart and add one file part per file, all under the same key. xUtils keeps body parameters as a list, so repeating the name should produce repeated parts in the order given. I do not want every collection expanded into repeated fields. Doing that would change what is sent today for a List<String> or a list of numbers, and a server endpoint may rely on that bracketed text. So a new private helper, collectFiles, returns the files for a File[], or for a non-empty collection whose non-null elements are all File. It returns null for anything else, and the existing String.valueOf branch runs unchanged. Get stays as it is, because a query string cannot carry files.

Edge cases. Null elements inside an array or collection are passed over, which matches how null map values are skipped. If that leaves no files, as with an empty File[] or a list holding only nulls, the key is left out and multipart is not switched on. An empty collection returns null from the helper, so it still goes out as "[]" exactly as today. A mixed collection, say a File and a String, also returns null and keeps today's text form, so no half-expanded state is possible. The single-File branch is untouched. The comment about any File switching the whole request to multipart stays true, but the class comment that says only a File value triggers multipart needs to mention arrays and collections of files. The helper needs ArrayList, Collection and List imports.

Examples. With {"image": new File[]{a.jpg, b.jpg}}, the request today is a plain form post with image set to the array's identity string. With the change it is multipart with two parts named image, carrying a.jpg and then b.jpg. With {"ids": Arrays.asList("3", "7")}, both before and after send ids=[3, 7], because the helper rejects the first non-File element. The existing callers pass maps of strings, numbers and single values, so none of them see any difference.

A test should pin down three things. A File[] and a List<File> each produce one file part per file, in order, and set multipart. A List<String> and an empty list keep their current String.valueOf text. A collection of only nulls omits the key.

@@ -14,11 +14,14 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * GET and POST through xUtils, with the same client headers that NetInterceptor adds to Retrofit.
- * A File value makes the POST a multipart upload.
+ * A File value, a File[] or a collection of files makes the POST a multipart upload.
  */
 public class Xutils {
 
@@ -51,11 +54,47 @@
                     requestParams.setMultipart(true);
                     requestParams.addBodyParameter(entry.getKey(), (File) value);
                 } else {
-                    requestParams.addBodyParameter(entry.getKey(), String.valueOf(value));
+                    List<File> files = collectFiles(value);
+                    if (files == null) {
+                        requestParams.addBodyParameter(entry.getKey(), String.valueOf(value));
+                    } else if (!files.isEmpty()) {
+                        // Several files under one key become several parts of that name, in order.
+                        requestParams.setMultipart(true);
+                        for (File file : files) {
+                            requestParams.addBodyParameter(entry.getKey(), file);
+                        }
+                    }
                 }
             }
         }
         return x.http().post(requestParams, callBack);
+    }
+
+    /**
+     * Returns the files held by a File[] or by a non-empty collection of nothing but files (null
+     * elements are passed over), or null when the value is anything else.
+     */
+    private static List<File> collectFiles(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof File) {
+                    files.add((File) element);
+                } else if (element != null) {
+                    return null;
+                }
+            }
+            return files;
+        }
+        return null;
     }
 
     private static RequestParams build(Context context, String url) {
